The contact list dialog can only show one contact category at a time. A screen that wants to offer, say, product support and online banking support together has no way to do it, because each call replaces the list. Loading should accept several categories and show their contacts together in one dialog, in the order the categories are given. Asking for the same category twice should not list its contacts twice.

Today `loadContacts` takes a single `ContactCategory`. It clears the shared `adapter`, asks `ContactService.getInstance().getContacts(category)` for that category's list, adds each `Contact`, and passes the same adapter to `showListDialog`. The clear at the top is deliberate, so that a second call shows only the new category's contacts. That also means a caller cannot build a combined list by calling twice: the second call wipes the first, and a second dialog opens. Combining categories therefore has to happen inside a single call.

I could add a second method that takes a list of categories next to the existing one. A varargs parameter is simpler. A call with one category, `loadContacts(category)`, still compiles and behaves exactly as now: clear, fill from that one category, show the dialog. A call with several categories works through the same path, so there is one method to keep in step with the dialog arguments. Categories are read in the order given and each category's contacts are added in the order the service returns them. The rows are therefore predictable and follow the caller's priority.

Edge cases. If the same category appears more than once, the naive loop would add its contacts twice. I keep a small `ArrayList<ContactCategory>` of categories already loaded and skip any repeat. `contains` uses `equals`, which for a category value (probably an enum) is identity. With no categories at all, the adapter is cleared and the dialog shows an empty list. That matches the current behaviour for an empty service result, so I keep the comment's promise and extend it to cover this case. I do not dedupe individual contacts across different categories. The `Contact` model's equality is not something this class relies on, and a contact that truly belongs to two categories may reasonably appear under both.

Examples. Say category A returns two contacts and category B returns three. Now, `loadContacts(A)` gives a dialog with 2 rows, and calling `loadContacts(A)` then `loadContacts(B)` gives two dialogs, the last with 3 rows. With the change, `loadContacts(A)` still gives 2 rows. `loadContacts(A, B)` gives one dialog with 5 rows, A's two first. `loadContacts(A, A)` gives 2 rows, not 4. A test should pin down exactly these cases with a stubbed service: the row count and order for a multi-category call, no duplicates for a repeated category, an empty adapter for a call with no arguments, and unchanged output for the single-category call.

Besides the method, the class comment at the top says the adapter is refilled "for one category". That becomes false, so I reword it. The in-method comment about clearing also mentions a single category, and I adjust it. Nothing else in the fragment changes. `onCreateView` still creates the adapter, and `loadContacts` still needs it to have run first.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact view, hides the find-us section on tablets and gives each of its four buttons
  * a listener object that holds this fragment. The ContactAdapter made during view creation is
- * shared with loadContacts, which refills it from ContactService for one category and shows it in
+ * shared with loadContacts, which refills it from ContactService for one or more categories, in
+ * the order given and without repeating a category, and shows it in
  * a list dialog whose choices go to a ContactListener. loadContacts therefore needs onCreateView
  * to have run first.
  */
@@ -32,14 +33,26 @@
      */
     ContactAdapter adapter;
 
-    private void loadContacts(ContactCategory category) {
-        // Cleared first so that a second call, for example for another category, shows only that
-        // category's contacts instead of adding to the earlier ones; an empty result gives an
-        // empty list in the dialog.
+    /**
+     * Fills the shared adapter with the contacts of the given categories and shows them in one
+     * list dialog. Categories are read in the order given; a category given more than once is
+     * only loaded once. A call with a single category behaves as a one-category list.
+     */
+    private void loadContacts(ContactCategory... categories) {
+        // Cleared first so that a second call, for example for other categories, shows only those
+        // categories' contacts instead of adding to the earlier ones; an empty result, or no
+        // categories at all, gives an empty list in the dialog.
         adapter.clear();
-        ArrayList<Contact> contacts = ContactService.getInstance().getContacts(category);
-        for (Contact contact : contacts) {
-            adapter.add(contact);
+        ArrayList<ContactCategory> loaded = new ArrayList<ContactCategory>();
+        for (ContactCategory category : categories) {
+            if (loaded.contains(category)) {
+                continue;
+            }
+            loaded.add(category);
+            ArrayList<Contact> contacts = ContactService.getInstance().getContacts(category);
+            for (Contact contact : contacts) {
+                adapter.add(contact);
+            }
         }
         // The dialog is given this same adapter, so its rows are the contacts just added, and a
         // pick goes to a new ContactListener holding this fragment.
